Tapping the delete icon on a company row tells the host screen which entry was tapped and where it sits, but the position is the one the row had when it was last bound. If a row above has since been removed, or the tapped row is already on its way out, that number is wrong and the host may act on a different entry. A tap should report the entry shown together with its current position, and should report nothing when the row no longer stands for an entry in the list. Existing listeners must keep working unchanged.

The position the delete icon reports is frozen. onBindViewHolder creates a new click listener on every bind, and that listener captures the local item and the position parameter. The comment above it says so openly: a tap reports the row as it was when last bound. That only holds up if every structural change to the list is followed by a rebind of every row it shifts, and RecyclerView makes no such promise. A removal notification moves the rows below it without binding them again.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed with a plain item-removed notification. B and C slide up but keep their old listeners. A tap on C now calls onCancel with C and 2, although the list has only two entries and C sits at 1. A tap on B reports B and 1, which is where C now is. A host that removes by position would fail in the first case and drop the wrong entry in the second. The entry and the number contradict each other, and the listener has no way of knowing which to trust.

The second case needs no neighbouring row at all. While a removed row animates away its icon can still receive a tap. Today two quick taps on A both report A and 0; after the first has been handled, index 0 belongs to B. With a delete action that is the worst kind of mistake, because the user loses something they never touched. The user info screen registers an OnCancleListener on this adapter; it probably uses the position for a removal, though that has to be checked there.

The remedy is to ask for the position when the tap happens. The view holder already knows it: getAdapterPosition takes pending removals and insertions into account and returns NO_POSITION when the row has been removed or the whole list is waiting for a refresh. I use that method and not the newer binding variant, because the newer one exists only from a later RecyclerView release and I would rather not tie this class to a library version. With the same three entries, C then reports C and 1 after A has gone, and the second tap on the vanishing A reports nothing.

Once the listener no longer depends on a bind's parameters, there is no reason to create it in onBindViewHolder. I attach it once, in newViewHolder, where the holder is created and its views have just been bound by its constructor. Binding then only fills in the texts and records the entry on the holder. This also saves an allocation for every row scrolled into view, but that is a side benefit; the point is that nothing captured at bind time can go stale inside a closure.

I considered looking the entry up in data with indexOf and leaving the wiring where it is. That rests on how Company defines equality, and two entries with the same company and job could resolve to the first one. It would also still find a position for a row while a full refresh is pending. The holder's own position avoids both problems and says exactly which row was tapped.

Keeping the entry on the holder matters for one more situation. If data is altered before the row is bound again, the live position may point at an object other than the one whose text is on screen. Reporting the new object would delete something the user did not see, and reporting the old one would bring back the mismatch. So I compare the two by reference and drop the tap when they differ; the row answers again after its next bind. The same method checks the position against the size of data, which covers a list that shrank without a notification.

For callers the contract only gets tighter. onCancel keeps its signature and setOnCancleListener is untouched, and a tap on a row whose position has not moved gives the same entry and number as now. What a host can notice is that shifted rows report their new position and that taps on outdated rows are silent. The adapter still leaves its data alone. The class comment and the interface comment both describe the callback, so they have to state the new rule, and the remark about bind-time values goes away with the code it explained.

A test should pin down four things: an untouched list reports each entry with its index; after the first of three entries is removed with only a removal notification, tapping the last one gives position 1; a second tap on a removed row does not reach the listener; and a row whose entry has been swapped in data without a rebind stays silent. The first guards existing behaviour, and the other three fail with the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists Company entries, showing each entry's company name and position text in an item_company
- * row. onBindViewHolder reads the entry at the row's position and wires the delete icon to the
- * listener set through setOnCancleListener. The icon passes the entry and its bind-time position,
- * so the host screen can act on it.
+ * row. newViewHolder wires the delete icon once per row; onBindViewHolder fills in the texts and
+ * records the entry the row shows. A tap on the icon passes that entry and its position at the
+ * time of the tap to the listener set through setOnCancleListener, so the host screen can act on
+ * it. Taps on rows that no longer match the list are dropped.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -31,7 +32,14 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new CompanyAdapter.ViewHolder(view);
+        ViewHolder holder = new CompanyAdapter.ViewHolder(view);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCancel(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,16 +47,24 @@
         Company item = data.get(position);
         holder.tvCompany.setText(item.getCompany());
         holder.tvJob.setText(item.getPosition());
+        holder.item = item;
+    }
 
-        // The handler keeps the item and position from this bind, so a tap reports the row as it
-        // was when it was last bound.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancleListener.onCancel(item, position);
-            }
-        });
-
+    /**
+     * Passes the entry shown in the row and its current position to the listener. Does nothing
+     * when the row no longer stands for that entry in the list.
+     */
+    private void reportCancel(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The data may have changed under the row before it is bound again.
+        if (data.get(position) != holder.item) {
+            return;
+        }
+        onCancleListener.onCancel(holder.item, position);
     }
 
     @Override
@@ -64,6 +80,9 @@
         @BindView(R.id.tv_job)
         TextView tvJob;
 
+        // The entry whose texts the row shows, set on every bind.
+        Company item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Host callback for the delete icon; the adapter itself does not change its data when the icon
-     * is tapped.
+     * Host callback for the delete icon. The position is the entry's index in the list at the time
+     * of the tap, also when rows above it have been removed since it was bound. The adapter itself
+     * does not change its data when the icon is tapped.
      */
     public interface OnCancleListener {
         void onCancel(Company item, int position);
